The slider's invisible SeekBar falls out of step with the value on screen. After a value is set from code or a button, the SeekBar keeps its old progress. A touch at that old position then moves nothing until release, and a key or accessibility step jumps from the wrong place, leaves the pressed colours on and never reaches the listener.

Touches and steps should start from the value shown, and each step should end like a button click. Changing the range should keep the current value, clamped and redrawn, without notifying. A range with equal bounds must not crash.

The slider holds its state twice. One copy is m_nValue, which setSliderValue stores and getSliderValue returns. The other is the progress inside m_sbSelf, which is zero-based and becomes a value by adding m_nMin. Traffic between them runs in one direction only: the change listener feeds progress into setSliderValue, but setSliderValue only stores its result in m_nValue and never tells the SeekBar. Any value that does not come from the SeekBar therefore leaves it behind.

Take the default range of 0 to 100 and a call to setSliderValue(50). The offset is 234 * 50 / 100 = 117, so the picture is right, but the SeekBar progress is still 0. If a finger goes down at the far left, the SeekBar computes progress 0, sees no change and does not call onProgressChanged. The pressed images appear, yet the value stays at 50 for as long as the finger rests there. Only onStopTrackingTouch, which reads getProgress and applies it, makes it drop to 0. With the progress held at 50, the same touch is a real change from 50 to 0 and is followed at once.

Directional keys and accessibility actions suffer more, because they are relative. The SeekBar adds or subtracts its own increment from its own progress. With 50 shown and 0 held, a step to the right lands one increment above 0, so the slider falls from 50 to a low value when the user asked for slightly more. Once the progress follows the value, the step begins at 50 and goes where it should.

Those steps have a second half that is also wrong. onProgressChanged switches to the pressed images whenever fromUser is true, and the resting images come back only in onStopTrackingTouch. A key step has no tracking around it, so the slider stays in its pressed colours. The listener is notified only on release as well, so the owner never learns of the new value. Callers read getSliderValue and multiply it by the display scale when they save an indicator setting, so a step nobody hears about is probably a setting that is not saved.

I want setSliderValue to be the place where the two copies meet, since it already does the clamping and every path ends there. After it stores m_nValue it calls a small syncSeekBar, which computes m_nValue - m_nMin and moves the SeekBar if its progress differs. The alternative is to push progress from each place that changes the value, but that invites the next caller to forget it. Values set from outside also need it, so the setter is the natural home.

Moving the SeekBar from code makes it report back through onProgressChanged. For a plain value change the echo would be harmless, because it carries the same number. It does matter now that a change outside a drag notifies the listener: without a way to tell the cases apart, setSliderValue would start calling the owner, which may well write settings from that callback. So m_bSyncingSeekBar is set around the class's own SeekBar calls, and onProgressChanged returns immediately while it is on.

I considered using fromUser for that decision, since it is already a parameter. It is meant to separate user changes from programmatic ones, but as far as I recall some older platform versions report accessibility scroll steps with fromUser false. A flag this class controls says exactly what I need: whether the change is ours. The SeekBar is a private field, so whatever is not ours comes from the user.

The remaining distinction is between a drag and a single step. m_bTracking becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onProgressChanged only applies the value, and the owner still hears once, on release. While it is false, the change is complete in itself, so the value is applied and the listener is told straight away. The pressed images now belong to the tracking callbacks alone. The SeekBar announces the start of tracking before it reports progress for a touch, so a drag looks the same as today. Since the two looks differ only in three drawable keys, one method taking a pressed flag can set all five backgrounds for both.

The range setter needs care. setMinValueandMaxValue stores the new bounds and calls setMax, and its comment says the value is neither re-clamped nor redrawn. Take a value of 5 in 0 to 100, then a new range of 20 to 120. The span is 100 both times, so setMax has nothing to do, and getSliderValue keeps returning 5, which is below the minimum. With the new lines, setSliderValue(m_nValue) runs at the end, 5 is clamped to 20, the offset is 0, the badge is redrawn and the SeekBar progress is 0.

When the span does change, the platform's setMax refreshes the progress and, as I understand it, calls the change listener with it. That progress is measured from the old minimum, and today it is added to the new one and becomes the value. Setting 50 first and then a range of 0 to 300 would thus turn 50 into 0, the stale progress. I hold the sync flag around setMax so this intermediate report is ignored, and the value is then applied from m_nValue, giving 50 and an offset of 234 * 50 / 300 = 39.

Redrawing from the range setter also makes the division in setSliderValue reachable straight away. If both bounds are 10, the expression is 234 * 0 divided by 0, which throws an ArithmeticException. A range of one value is odd but meaningful, so the offset is simply 0 there and the thumb sits at the left end. For any other span the formula is unchanged, including its truncation: value 1 in 0 to 100 still gives 2.

Callers that set the range and then a value, as with 0 to 300 for one of the indicator views, end with the same value as before. The one visible difference is that the badge already shows the clamped value after the range is set, even if no value follows. Range changes still do not notify the listener. A value outside the old range is clamped when it is set, so the advice to set the range first remains good and stays in the class comment.

There is no recursion to worry about. During a drag, onProgressChanged passes progress + m_nMin to setSliderValue, and syncSeekBar then finds the SeekBar already at that progress and returns. From code, setProgress reports once, the flag swallows the report, and the flag is cleared on the next line. All of this belongs on the UI thread, like any other view work, so plain boolean fields are enough.

A test should set 50 in 0 to 100 and check that the inner progress is 50 and the listener was not called. It should send a key step and expect a value near 50, one notification and the resting images. It should run a drag and expect a single notification at release. For ranges it should pin 5 becoming 20 under 20 to 120, 50 surviving a change to 0 to 300, and equal bounds of 10 giving value 10 without an exception. The comments describing the range and the listener need to say the same things, since several of them state the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds a labelled integer slider from separate image pieces, minus and plus buttons, a floating
- * value badge and an invisible SeekBar that only takes touches. Button clicks and drags all go
- * through setSliderValue, which clamps the value to the min/max range, writes the scaled value
- * into the badge and moves the thumb, badge and filled segment. SeekBar progress is kept
- * zero-based and offset by m_nMin, so setMinValueandMaxValue should run before values are set.
- * After a button click or the end of a drag, the registered listener gets this slider's index and
- * can then read getSliderValue.
+ * value badge and an invisible SeekBar that only takes input. Button clicks, drags and key steps
+ * all go through setSliderValue, which clamps the value to the min/max range, writes the scaled
+ * value into the badge, moves the thumb, badge and filled segment, and puts the SeekBar at the
+ * same value. SeekBar progress is kept zero-based and offset by m_nMin. Values are clamped to the
+ * range in force when they are set, so setMinValueandMaxValue should run before values are set.
+ * After a button click, a key step or the end of a drag, the registered listener gets this
+ * slider's index and can then read getSliderValue.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -60,11 +61,21 @@
 
 
     /**
-     * Range bounds used for clamping and for the track offset; setSliderValue divides by m_nMax -
-     * m_nMin, so the two must differ.
+     * Range bounds used for clamping and for the track offset; when both are equal there is only
+     * one value and the thumb stays at the left end.
      */
     private int m_nMin = 0;
     private int m_nMax = 100;
+
+    /**
+     * True while a finger drags the SeekBar, between its start and stop tracking callbacks.
+     */
+    private boolean m_bTracking = false;
+    /**
+     * True while this class itself changes the SeekBar, so that the change listener can tell
+     * those changes from the user's.
+     */
+    private boolean m_bSyncingSeekBar = false;
 
     /**
      * Last clamped value, stored without the display scale.
@@ -177,29 +188,25 @@
         mChangeListener = new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (seekBar.equals(m_sbSelf)) {
-                    m_ivSeekBarMidValue.setBackgroundDrawable(AxDrawableTable.getInstance().getImage("control_input_en"));
-                    m_ivSeekBarL.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarLeftPressed));
-                    m_ivSeekBarMidL.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarCenterPressed));
-                    m_ivSeekBarMidR.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarCenterNotFill));
-                    m_ivSeekBarR.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarRightNotFill));
-                }
-
-            }
-
-            // Also fires for programmatic progress changes, where fromUser is false; the pressed
-            // images are shown only for user changes, but the value is applied in both cases.
+                    m_bTracking = true;
+                    showTrackImages(true);
+                }
+
+            }
+
+            // Changes made by this class to keep the SeekBar in step are skipped. A change outside
+            // a drag is a key or accessibility step; no release follows it, so the listener is
+            // notified here, as after a button click.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (m_bSyncingSeekBar)
+                    return;
+
                 if (seekBar.equals(m_sbSelf)) {
-                    if (fromUser == true) {
-                        m_ivSeekBarMidValue.setBackgroundDrawable(AxDrawableTable.getInstance().getImage("control_input_en"));
-                        m_ivSeekBarL.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarLeftPressed));
-                        m_ivSeekBarMidL.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarCenterPressed));
-                        m_ivSeekBarMidR.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarCenterNotFill));
-                        m_ivSeekBarR.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarRightNotFill));
-                    }
                     // Progress runs from 0, so adding m_nMin maps it back into range: with min 10
                     // and max 50, progress 15 becomes value 25.
                     setSliderValue(progress + m_nMin);
+                    if (!m_bTracking && mListener != null)
+                        mListener.onAfterSetSliderValue(m_nIndex);
                 }
             }
 
@@ -207,11 +214,8 @@
             // and only then is the listener notified; during a drag it is not called.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.equals(m_sbSelf)) {
-                    m_ivSeekBarMidValue.setBackgroundDrawable(AxDrawableTable.getInstance().getImage("control input"));
-                    m_ivSeekBarL.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarLeftFill));
-                    m_ivSeekBarMidL.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarCenterFill));
-                    m_ivSeekBarMidR.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarCenterNotFill));
-                    m_ivSeekBarR.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarRightNotFill));
+                    m_bTracking = false;
+                    showTrackImages(false);
                     setSliderValue(seekBar.getProgress() + m_nMin);
                     if (mListener != null)
                         mListener.onAfterSetSliderValue(m_nIndex);
@@ -244,6 +248,17 @@
         // positions line up with the drawn track.
         ChartGFunction.setFLayoutAuto(m_sbSelf, 178, 0, 234, 74);
         m_sbSelf.setProgress(0);
+    }
+
+    /**
+     * Switches the badge and track pieces between the look of a running drag and the resting look.
+     */
+    private void showTrackImages(boolean bPressed) {
+        m_ivSeekBarMidValue.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(bPressed ? "control_input_en" : "control input"));
+        m_ivSeekBarL.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(bPressed ? m_strSeekBarLeftPressed : m_strSeekBarLeftFill));
+        m_ivSeekBarMidL.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(bPressed ? m_strSeekBarCenterPressed : m_strSeekBarCenterFill));
+        m_ivSeekBarMidR.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarCenterNotFill));
+        m_ivSeekBarR.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(m_strSeekBarRightNotFill));
     }
 
     /**
@@ -262,13 +277,34 @@
     }
 
     /**
-     * The SeekBar max is the span, so its progress covers 0 to max - min; the current value is
-     * neither re-clamped nor redrawn here.
+     * The SeekBar max is the span, so its progress covers 0 to max - min. The current value is
+     * clamped to the new range and redrawn; the listener is not notified.
      */
     public void setMinValueandMaxValue(int min, int max) {
         m_nMin = min;
         m_nMax = max;
+
+        // setMax can report the old progress, which still counts from the old minimum, so that
+        // report is ignored and the value is applied from m_nValue instead.
+        m_bSyncingSeekBar = true;
         m_sbSelf.setMax(m_nMax - m_nMin);
+        m_bSyncingSeekBar = false;
+
+        setSliderValue(m_nValue);
+    }
+
+    /**
+     * Puts the SeekBar at the current value, so that the next touch or key step starts from what
+     * is shown. During a drag the progress already matches and nothing happens.
+     */
+    private void syncSeekBar() {
+        int nProgress = m_nValue - m_nMin;
+        if (m_sbSelf.getProgress() == nProgress)
+            return;
+
+        m_bSyncingSeekBar = true;
+        m_sbSelf.setProgress(nProgress);
+        m_bSyncingSeekBar = false;
     }
 
     public void setIndex(int nIndex) {
@@ -301,8 +337,12 @@
         else if (nValue < m_nMin)
             nValue = m_nMin;
 
-        // Map the value onto the 234-unit wide track
-        int nCenterValue = (234 * (nValue - m_nMin)) / (m_nMax - m_nMin);
+        // Map the value onto the 234-unit wide track; a range of a single value has no span to
+        // divide by and stays at the left end.
+        int nSpan = m_nMax - m_nMin;
+        int nCenterValue = 0;
+        if (nSpan != 0)
+            nCenterValue = (234 * (nValue - m_nMin)) / nSpan;
 
         // With value 25, scale 1 shows "25" and scale 0.1 shows "2.50".
         float fCenterValue = nValue * m_fDisplayScale;
@@ -315,6 +355,7 @@
 
         // getSliderValue returns this value, the same base the label uses before scaling.
         m_nValue = nValue;
+        syncSeekBar();
 
         // Thumb and badge move right by the offset, and the filled middle piece is given the
         // offset in place of its initial 0.
@@ -337,7 +378,8 @@
     }
 
     /**
-     * Called after each button click and at the end of a drag, not from setSliderValue itself.
+     * Called after each button click, after each key or accessibility step and at the end of a
+     * drag, not from setSliderValue or setMinValueandMaxValue themselves.
      */
     private OnSetSliderValueListener mListener;
 
